Rotating the phone, or any other configuration change, while the pairing screen is open throws the user back. The activity applies the launch intent again as if it had just been opened. The pairing step goes back to the one the intent asks for, the screens already passed can be lost, and a progress overlay that was showing disappears.

After a configuration change, the user should stay on the same screen, at the same step, with the overlay and its message still in place. A fresh launch, and a return after the process was killed, should keep starting from the intent.

`onCreate` calls `setStartDestination(intent?.extras)` every time it runs and makes no distinction between a first launch and a recreation. The intent of a recreated activity is still the one that launched it, so its `startDestination` extra is read again, although it only describes where the flow began and not where the user has got to since.

Two things go wrong inside `setStartDestination`. The first is the step. Four of the branches call `mViewModel.updateCurrentPairingStep` as a side effect of picking the fragment. A view model outlives a configuration change, so at that moment it holds the correct current step, and the call overwrites that step with the one from launch time.

The second is navigation. The function inflates `nav_pairing` afresh, sets the start destination on it and passes it to `setGraph`. When the controller already has a graph and receives a different one, it pops everything that belonged to the old graph and navigates to the new start. Two graphs with different start destinations count as different. The restored back stack is therefore discarded whenever the chosen start screen is not the one the layout's own graph declares.

Take an activity launched with `start_destination_biobutton_id`, where the user has moved on to `activatingDeviceFragment` and the step is `ACTIVATE`. After a rotation, the present code sets the step to `PAIR` and hands over a graph that starts at `bioButtonIdFragment`. If that differs from the layout's start, the user lands back on the button id screen. If it happens to be the same, the back stack may survive, but the step then says `PAIR` while the activation screen is showing. With the new code the step is not touched, the back stack is kept, and only the start destination of the existing graph is set to `bioButtonIdFragment`.

The progress overlay is lost for a simpler reason. `showPairingFlowProgressDialog` only sets a visibility and a text on views, and neither is part of the view state that Android saves by default. If the overlay reads "Connecting" before a rotation, the new layout comes up without it, even though the work behind it is probably still running. With the new code the message is written to the saved state, and `onCreate` passes "Connecting" to `showPairingFlowProgressDialog` again.

The main decision is how to recognise the case. `savedInstanceState != null` alone is too broad, because it also holds when the process was killed and the user comes back later. The view model is new then, so whatever pairing data it had gathered is gone. Restoring a screen from the middle of the flow on top of an empty view model could be worse than starting over. I therefore also require `lastNonConfigurationInstance` to be non-null. That object is what carries the view model store across a configuration change, and it is absent after process death. The combined condition says exactly that both the saved back stack and the view model are available.

I considered writing a flag in `onSaveInstanceState` based on `isChangingConfigurations`. That misses an activity that was stopped first and recreated for a configuration change afterwards, because its state is saved at the stop, when no change is in progress. Asking in `onCreate` whether the retained instance exists avoids that timing question.

For navigation, the obvious shortcut is to skip `setStartDestination` altogether on a configuration change. The back stack would survive, but the graph would keep the start destination declared in its resource. `setupActionBarWithNavController` uses the start destination to decide which screen is top level, so the back arrow could be wrong on the screen where this flow really began. Calling `setStartDestination` on the controller's existing `graph` corrects that without navigating, and rebinding the action bar afterwards picks up the new value.

This relies on the controller already having a graph at that point. It does: `onCreate` calls `setupActionBarWithNavController(navController)` earlier, and that call builds its configuration from the controller's graph and would throw without one. The nav host restores its back stack against that same graph, so the restored entries are valid there and keep their own arguments. That is why the intent extras only need to be passed on the path that sets a new graph.

The `when` has to change shape, because the fragment is needed in both cases while the step must only be recorded at a real start. Letting each branch yield a step and a fragment as a pair keeps the two side by side and takes the side effect out of the lookup. The timezone, about-you and default branches give a null step, which leaves the view model's step alone, as they do now. On a fresh start the step is still recorded before `setGraph`, so a fragment created by that navigation sees the same state as today.

For the overlay I keep the current message in a nullable field, set in `showPairingFlowProgressDialog` and cleared in `hidePairingFlowProgressDialog`. Null then means hidden, and the saved state needs only one string. The alternative is to read the visibility and text back from the views when saving, which makes the layout the source of truth for something the activity already knows. The message is saved every time but used only after a configuration change. After process death nothing is running behind the overlay, and showing it again could block the screen with nothing left to hide it.

The order in `onCreate` matters here. The overlay comes back before the activity starts and before the LiveData observers become active. If the work finished during the recreation, a redelivered result can still hide it. This depends on the pairing screens hiding the overlay from state that outlives the activity, which is probably how they work but should be checked. An observer that shows a newer message simply replaces the restored one.

Callers are not affected. `FirmwareUpdateFragment` builds a plain intent for `PairingActivity`, and a new activity launched from it has no retained instance, so it follows the same path as before with the same extras. `setStartDestination` is private, so its extra parameter stays internal. I leave the `startService()` call as it is, since sending the start command again does not move the user, and changing when the service is started is a separate question.

A test should launch with `start_destination_biobutton_id`, navigate to the activation screen, set the step to `ACTIVATE`, and recreate the activity through `ActivityScenario`. The current destination and the step should both be unchanged, and going back should lead to the button id screen. A second case should show the overlay with a message, recreate, and expect the same message, then hide it, recreate again, and expect no overlay. A third should check that a first launch with each of the four step-bearing values still records its step. Process death is harder to automate, so I would check by hand that the flow still starts from the intent and shows no overlay.

@@ -36,6 +36,10 @@
 import kotlin.collections.listOf
 
 class PairingActivity : BaseActivity(), IToolbarListener, IPairingListener {
+    private companion object {
+        const val STATE_PROGRESS_MESSAGE = "pairing_progress_message"
+    }
+
     @Inject
     lateinit var fragmentProviderFactory: FragmentProviderFactory
 
@@ -67,6 +71,12 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityPairingBinding.inflate(layoutInflater)
     }
+
+    /**
+     * The message of the pairing progress overlay, or null while the overlay is hidden. The views
+     * do not save this themselves, so it is kept here for onSaveInstanceState.
+     */
+    private var pairingProgressMessage: String? = null
 
     @Suppress("KDocMissingDocumentation")
     override fun getErrorStatesToMonitor(): List<ErrorState>
@@ -102,9 +112,21 @@
 
         setupActionBarWithNavController(navController)
 
-        // This runs after setupActionBarWithNavController above, because it replaces the graph and
-        // rebinds the action bar to it.
-        setStartDestination(intent?.extras)
+        // The back stack is in the saved state and the pairing step is in the view model. Only a
+        // configuration change keeps both. After process death the view model is new, so the flow
+        // starts from the intent again.
+        val isConfigurationChange =
+            savedInstanceState != null && lastNonConfigurationInstance != null
+
+        // This runs after setupActionBarWithNavController above, because it changes the start
+        // destination and rebinds the action bar to it.
+        setStartDestination(intent?.extras, isConfigurationChange)
+
+        if (isConfigurationChange) {
+            savedInstanceState?.getString(STATE_PROGRESS_MESSAGE)?.let {
+                showPairingFlowProgressDialog(it)
+            }
+        }
 
         startService()
 
@@ -122,45 +144,47 @@
 
     /**
      * Maps the "startDestination" extra to a destination id and, for the pair, activate, update
-     * and device-found cases, records the matching pairing step first. The timezone and about-you
-     * entries leave the step unchanged. A missing or unknown value starts at the welcome screen
-     * for hospital-to-home pairing, otherwise at device selection. For example,
-     * "start_destination_firmware_update" sets step UPDATE and starts at firmwareUpdateFragment.
-     */
-    private fun setStartDestination(extras: Bundle?) {
-        val fragment = when (extras?.get("startDestination")) {
-            "start_destination_biobutton_id" -> {
-                mViewModel.updateCurrentPairingStep(PairingScreenStep.PAIR)
-                R.id.bioButtonIdFragment
-            }
-            "start_destination_activating_device" -> {
-                mViewModel.updateCurrentPairingStep(PairingScreenStep.ACTIVATE)
-                R.id.activatingDeviceFragment
-            }
-            "start_destination_firmware_update" -> {
-                mViewModel.updateCurrentPairingStep(PairingScreenStep.UPDATE)
-                R.id.firmwareUpdateFragment
-            }
-            "start_destination_enter_timezone" -> {
-                R.id.enterTimezoneFragment
-            }
-            "start_destination_about_you" -> {
-                R.id.aboutYouFragment
-            }
-            "start_destination_device_found" -> {
-                mViewModel.updateCurrentPairingStep(PairingScreenStep.DEVICE_FOUND)
-                R.id.deviceFoundFragment
-            }
+     * and device-found cases, to the matching pairing step. The timezone and about-you entries
+     * have no step. A missing or unknown value starts at the welcome screen for hospital-to-home
+     * pairing, otherwise at device selection. For example, "start_destination_firmware_update"
+     * sets step UPDATE and starts at firmwareUpdateFragment.
+     *
+     * With keepProgress the user is already somewhere in the flow, so neither the pairing step nor
+     * the restored back stack is touched.
+     */
+    private fun setStartDestination(extras: Bundle?, keepProgress: Boolean) {
+        val (step, fragment) = when (extras?.get("startDestination")) {
+            "start_destination_biobutton_id" ->
+                PairingScreenStep.PAIR to R.id.bioButtonIdFragment
+            "start_destination_activating_device" ->
+                PairingScreenStep.ACTIVATE to R.id.activatingDeviceFragment
+            "start_destination_firmware_update" ->
+                PairingScreenStep.UPDATE to R.id.firmwareUpdateFragment
+            "start_destination_enter_timezone" ->
+                null to R.id.enterTimezoneFragment
+            "start_destination_about_you" ->
+                null to R.id.aboutYouFragment
+            "start_destination_device_found" ->
+                PairingScreenStep.DEVICE_FOUND to R.id.deviceFoundFragment
             else -> {
-                if (mViewModel.isHospitalToHomeForPairing) R.id.welcomeFragment
-                else R.id.selectDeviceFragment
+                val defaultFragment =
+                    if (mViewModel.isHospitalToHomeForPairing) R.id.welcomeFragment
+                    else R.id.selectDeviceFragment
+                null to defaultFragment
             }
         }
         with(navController) {
-            val navGraph = navInflater.inflate(R.navigation.nav_pairing)
-            navGraph.setStartDestination(fragment)
-            // The intent extras become the arguments of the chosen start destination.
-            setGraph(navGraph, intent.extras)
+            if (keepProgress) {
+                // Setting another graph would pop the restored back stack, so only the start
+                // destination of the current graph is changed.
+                graph.setStartDestination(fragment)
+            } else {
+                step?.let { mViewModel.updateCurrentPairingStep(it) }
+                val navGraph = navInflater.inflate(R.navigation.nav_pairing)
+                navGraph.setStartDestination(fragment)
+                // The intent extras become the arguments of the chosen start destination.
+                setGraph(navGraph, intent.extras)
+            }
             setupActionBarWithNavController(this)
         }
     }
@@ -177,6 +201,12 @@
         super.onStop()
         // Each bind in onStart is balanced here, so the activity holds no binding while stopped.
         unbindService(mViewModel.serviceConnection)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back only after a configuration change.
+        outState.putString(STATE_PROGRESS_MESSAGE, pairingProgressMessage)
     }
 
     /**
@@ -333,9 +363,11 @@
 
     /**
      * This is an overlay inside the content layout, separate from the showProgressDialog used for
-     * connection states. Repeated calls just replace the message.
+     * connection states. Repeated calls just replace the message. The overlay is shown again
+     * after a configuration change unless it has been hidden before.
      */
     override fun showPairingFlowProgressDialog(message: String) {
+        pairingProgressMessage = message
         binding.content.apply {
             clProgressBar.visibility = View.VISIBLE
             progressBarMessage.text = message
@@ -343,6 +375,7 @@
     }
 
     override fun hidePairingFlowProgressDialog() {
+        pairingProgressMessage = null
         binding.content.clProgressBar.visibility = View.GONE
     }
 
